When the authorization page fails to load, the thermostat login screen blanks the page and stays open. The user sees an empty screen with no way forward except the back key. The caller then receives 2, the same result as a deliberate cancel, so it cannot tell a network problem from a user who gave up.

The screen should retry the authorization page a couple of times by itself. If it still cannot load, it should close with its own result code, 3, so the caller can report a connection failure. Retries already used should survive the activity being recreated.

Today the screen has one way of reacting to a load failure. onWebError passes the error to the base class and then calls recordUserInteraction, which the comment says blanks the page rather than leaving the browser's error page on screen. Nothing else happens. The authorization URL is loaded only once, at the end of onCreate, and showProgress is called right after it. After a failed load the user looks at an empty page. The only exit is onKeyUp with KEYCODE_BACK, which sets result 2 and finishes. The comment on that branch says 2 exists so the caller can tell a back-key exit from 0 and 1. A load failure therefore ends up disguised as a cancel, which defeats the purpose of having a separate cancel code.

HoneywellApi starts this activity through an explicit component intent, so it is the one that reads these result codes. It probably treats 1 as authorized and anything else as not authorized. Its handling of the new value 3 still has to be checked there. That needs no change in this class to stay correct, because 3 is not 1 and will not be mistaken for success.

I want two behaviours. A transient failure should get a bounded number of automatic reloads of the authorization URL. A persistent failure should close the screen with a result that means "could not load". I cap the retries at two, with a counter held in the activity. The loading that onCreate does now moves into a small private method that reads the URL from HoneywellApi.getInstance(), calls WebPageError.loadUrl and calls showProgress. onCreate and the retry path then start a load the same way, and the progress bar comes back for every reload.

The alternative the code suggests is to keep the blank page and show a retry button or dialog. That needs layout and strings this class does not own, and it still leaves the caller blind to the failure. Closing with a distinct code keeps the screen small and puts the decision with the caller, which already interprets the other results.

Since the screen now has four outcomes, I give them named constants: authorized 1, not authorized 0, canceled 2, load failed 3. The values of 0, 1 and 2 stay exactly as they are, so the caller sees no difference on those paths. shouldOverrideUrl keeps its logic of setting authorized or not authorized from hasAuthorizationCode before the base client finishes, and it only switches to the names. The comment on the back-key branch changes so it no longer claims that 0 and 1 are the only other results.

Take an example with the network down. Under the present lines, the first error blanks the page and nothing more happens. The user eventually presses back and the caller gets 2. Under the new lines, the first error blanks the page, moves the counter from 0 to 1 and reloads. The second moves it from 1 to 2 and reloads. On the third, 2 is not less than 2, so the screen sets 3 and finishes. If the network comes back before the third error, the login page simply appears and the flow continues as before. A later successful parse still yields 1 or 0.

A retry always goes back to the authorization URL, not to failingUrl. If the failure hits an intermediate page of the login flow, the user starts the login again from the first page. I prefer that over reloading a half-finished step whose form state is gone. The counter spans the whole session and is not reset after a good page, because the base class gives this class no success callback to reset it on. Two failures anywhere in one login attempt is already a strong sign of a bad connection.

An error can also arrive while the activity is closing, for example just after the back key or after the parser accepted a URL and finish was called. Reloading or overwriting the result at that point would be wrong, so onWebError returns early when isFinishing() is true. The blanking call stays right after the base call and before that check, unconditional, as the comment says, so the error page is never shown even in that case.

If the activity is recreated, onCreate runs again and loads the authorization URL afresh. Without more care the retry budget would reset at the same time. So I save the counter in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, with 0 as the default. A first launch passes null, and the counter starts at 0 as before.

A test should pin down these cases. Two errors each trigger a reload and leave the screen open, and a third sets 3 and finishes. An error after finish has begun neither reloads nor changes the result. The back key still gives 2, and an accepted URL still gives 1 with a stored code and 0 without one. A saved and restored state keeps the counter, so one error before recreation and two after end with 3.

@@ -20,11 +20,39 @@
  */
 public class ThermostatOAuthActivity extends OAuthWebActivity {
 
+    /** 認証コード取得済み */
+    private static final int RESULT_AUTHORIZED = 1;
+    /** 認証コード未取得 */
+    private static final int RESULT_NOT_AUTHORIZED = 0;
+    /** 戻るキーで中断 */
+    private static final int RESULT_CANCELED_BY_USER = 2;
+    /** 認証画面の読み込み失敗 */
+    private static final int RESULT_LOAD_FAILED = 3;
+
+    /** 読み込み失敗時の自動リトライ回数の上限 */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final String KEY_LOAD_RETRY_COUNT = "loadRetryCount";
+
+    private int loadRetryCount = 0;
+
     @Override
     protected void onWebError(int errorCode, String description, String failingUrl) {
         super.onWebError(errorCode, description, failingUrl);
         // A load error blanks the page instead of leaving the error page on screen.
         recordUserInteraction();
+        if (isFinishing()) {
+            // Already closing; keep the result that was set.
+            return;
+        }
+        // Reload the authorization page a limited number of times, then give up with a result
+        // the caller can tell apart from a cancel.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            loadAuthorizationUrl();
+            return;
+        }
+        setResult(RESULT_LOAD_FAILED);
+        finish();
     }
 
     @Override
@@ -34,7 +62,7 @@
         if (honeywellApi.parseAuthorizationCode(url)) {
             // The result is set here, before the base client calls finish, so the caller receives
             // 1 or 0 for this path.
-            setResult(honeywellApi.hasAuthorizationCode()? 1 : 0);
+            setResult(honeywellApi.hasAuthorizationCode()? RESULT_AUTHORIZED : RESULT_NOT_AUTHORIZED);
             // 終了
             return true;
         }
@@ -44,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 再生成時はリトライ回数を引き継ぐ
+            loadRetryCount = savedInstanceState.getInt(KEY_LOAD_RETRY_COUNT, 0);
+        }
 
         //Titleとテキストカラーを決定
         setActionBarTitle(R.string.thermostat);
@@ -66,10 +98,22 @@
         // テキストカラーをセット
         setActionBarTitleColor(titleTextColor);
 
-        // 認証URLを呼び出す
+        loadAuthorizationUrl();
+    }
+
+    /**
+     * 認証URLを呼び出す
+     */
+    private void loadAuthorizationUrl() {
         HoneywellApi honeywellApi = HoneywellApi.getInstance();
         WebPageError.loadUrl(honeywellApi.getAuthorizationUrl());
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_RETRY_COUNT, loadRetryCount);
     }
 
     @Override
@@ -77,8 +121,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Result 2 marks a login left with the back key, which the caller can tell apart
-                // from 0 and 1.
-                setResult(2);
+                // from the authorized, not authorized and load failed results.
+                setResult(RESULT_CANCELED_BY_USER);
                 finish();
                 return true;
             default:
